Screenshots ignore the orientation they are asked for. The capture method takes an orientation argument, but it always returns the upright framebuffer image at the native width and height. The same file already defines how orientation values 1, 2 and 3 map pixels, yet captures never follow it. Screenshots taken for those orientations should come out mirrored or transposed to match. Every other value should keep today's upright result.

Today the capture reads the framebuffer into `intBuffer`, flips the rows, swaps red and blue into `bitmapBuffer`, and then calls `Bitmap.createBitmap(bitmapBuffer, width, height, ...)`. Nothing between the flip loop and that call looks at `orientation`, so the argument has no effect. The only caller passes `RawInputHandler.instance().orientation`. A device held in a mirrored or sideways orientation therefore gets a plain upright capture. `orientedCopy` already encodes the intended mapping: 2 mirrors x, 1 mirrors y, 3 transposes into rows that are `height` wide. The capture path simply never uses it.

I will apply `orientedCopy` to the finished upright ARGB buffer, one pixel at a time over every (x, y). I considered folding the orientation into the existing flip loop, but that would mix two index mappings in one expression. It would also duplicate logic that `orientedCopy` already owns. I also need somewhere to write the result. Allocating a third array of `width*height` ints would add another few megabytes at full resolution, and it would need its own out-of-memory path. The raw read buffer is dead once the flip loop finishes, so I reuse `intBuffer` as the destination and then point `bitmapBuffer` at it. That means no new allocation, and the documented null-on-allocation-failure behaviour is still accurate.

The one real edge is the bitmap's shape. For orientation 3, `orientedCopy` writes rows that are `height` wide, and there are `width` of them. The bitmap must therefore be created as `height` by `width`, or the pixels would be sheared. I track `outWidth` and `outHeight` for this, swapping them only for 3. Orientations 1 and 2 keep the same dimensions. `orientedCopy` transposes for any value other than 1 and 2, including 0. I deliberately apply it only for 1, 2 and 3, so that other values keep the current upright output and existing captures at the default orientation do not change. It still has to be checked which values `RawInputHandler` actually produces; probably 0 is the normal case. The comment about dropping `intBuffer` needs rewording, because after reuse it names the output array. In that case the array that gets released is the old upright one.

Take a 4×2 capture. Today every orientation yields a 4×2 bitmap with pixel (1,0) of the upright image at index 1. Afterwards, orientation 2 puts that pixel at index 2 of a 4×2 bitmap. Orientation 1 puts it at (1*4)+1 = 5. Orientation 3 puts it at ((4-1-1)*2)+(2-1-0) = 5, in a bitmap that is 2 wide and 4 tall. Orientation 0 still yields index 1 in a 4×2 bitmap.

A test should capture a small known pattern and check corner pixels for each of the four orientations. It should also check that only orientation 3 swaps the bitmap's width and height.

@@ -134,6 +134,9 @@
     /**
      * Returns null when the screen has zero area or the two pixel arrays cannot be allocated. Each
      * array holds width*height ints; for 1280×720 that is 921,600 ints, about 3.7 MB apiece.
+     * Orientation 2 mirrors the image horizontally, 1 mirrors it vertically and 3 transposes it
+     * so the bitmap is height wide and width tall, as orientedCopy lays pixels out. Any other
+     * value returns the upright capture unchanged.
      */
     public static Bitmap takeScreenShotGivenOrientation(int orientation){
         // With the scale fixed at 1, the capture size equals the native screen metrics.
@@ -175,10 +178,28 @@
             }
         }
         
-        // Drops the raw read buffer so it can be collected while the bitmap is built.
+        // Orientations 1, 2 and 3 are applied through orientedCopy. The raw read buffer is no
+        // longer needed, so it is reused as the destination instead of allocating a third array.
+        // Orientation 3 transposes, so the bitmap becomes height wide and width tall.
+        int outWidth = width;
+        int outHeight = height;
+        if (orientation == 1 || orientation == 2 || orientation == 3) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    orientedCopy(bitmapBuffer, intBuffer, x, y, width, height, orientation);
+                }
+            }
+            bitmapBuffer = intBuffer;
+            if (orientation == 3) {
+                outWidth = height;
+                outHeight = width;
+            }
+        }
+
+        // Drops the spare reference so the unused array can be collected while the bitmap is built.
         intBuffer = null;
 
-        Bitmap screenshot = Bitmap.createBitmap(bitmapBuffer, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap screenshot = Bitmap.createBitmap(bitmapBuffer, outWidth, outHeight, Bitmap.Config.ARGB_8888);
         
         // Asks for a collection after the large temporary arrays are released.
         Runtime r = Runtime.getRuntime();
